The specification table row in the e-bike configuration settings box can only ever be filled, never emptied, and the controller has no way to ask which path is currently shown. Passing an empty string is deliberately ignored, so once a path appears it stays until another path replaces it. The path field is also read-only and cannot take focus, so a long path that is wider than the field cannot be scrolled or read in full. The panel should let the controller clear the shown path on purpose and read the shown path back. Whatever path is shown should also be readable in full by hovering over the field. The existing behaviour of ignoring empty text when a path is pushed must stay as it is.

The panel is passive. The controller pushes values into it and registers handlers on it, and for the four checkboxes it can also read the state back, because each one has an is...Enabled accessor next to its setter. The specification table row breaks that pattern. It has a setter, setSpecificationtableText, and a button action registration, but nothing that returns what the text field shows and nothing that empties the field.

The setter only writes when StringUtils.isNotEmpty(newText) holds. Its Javadoc explains why. An unset location is read as "" at startup, so ignoring empty text leaves the field blank instead of writing an empty string over it. The same comment admits the cost: the method cannot clear a path that is already shown. The only way to remove a stale path today would be to reach into txtSpecificationtable from outside, and that field is private.

Take two calls in a row. With setSpecificationtableText("C:\\specs\\table.xlsx") the field shows that string. With setSpecificationtableText("") afterwards the guard rejects the empty text and the field still shows "C:\\specs\\table.xlsx". That is correct for the startup case. It is wrong if the controller decides the stored table is no longer valid and wants the row to look unset.

The second gap is readability. The field is set non-editable and non-focusable, so the user cannot click into it and move the caret. The field stretches with the middle column, and ipadx only guarantees a minimum width. A deep directory path can easily be wider than whatever space the column gets, and then the user sees only part of it with no way to reveal the rest. A tooltip holding the full path is the usual Swing answer for a read-only field. It works on a non-focusable component because the tooltip manager reacts to mouse hover, not to focus.

I do not want to change the meaning of setSpecificationtableText. The controller calls it with whatever path it read, which may be empty at startup. Making empty text clear the field would be harmless at startup, since the field is already blank then. Still, the comment documents the ignore rule as a contract, and someone may rely on a failed or empty read leaving the last good path visible. So I keep the guard exactly as it is and offer clearing as its own explicit operation. The caller then says what it means, and existing calls get exactly what they get today.

To read the path back I add a getter that returns txtSpecificationtable.getText(), plus a boolean query that tells whether a path is shown at all. The boolean mirrors the is...Enabled style of the checkbox accessors and keeps StringUtils.isNotEmpty as the single definition of "set". A caller therefore does not have to repeat the empty check. The getter returns "" rather than null when nothing is shown, because that is what a JTextField returns. I state that in its Javadoc so no one adds a null check for a case that cannot happen.

For the tooltip, the obvious way would be to call setToolTipText next to each setText call. There would be two such places, the guarded setter and the new clear method. If they drift apart, the tooltip could show a path the field no longer shows. I route both through one private helper that sets the text and the tooltip together. The helper lives at the end of the class, after initComponents.

The helper maps an empty path to a null tooltip, not an empty one. Calling setToolTipText(null) unregisters the component from the tooltip manager, so hovering over a cleared field shows nothing at all. An empty string would register the component and might show a tiny empty popup.

The same example under the new lines looks like this. setSpecificationtableText("C:\\specs\\table.xlsx") passes the guard, so the helper sets both the text and the tooltip to "C:\\specs\\table.xlsx". A following setSpecificationtableText("") is still ignored, so text and tooltip both remain. The clear call then runs the helper with "". The text becomes "" and the tooltip becomes null. After that the getter returns "" and the boolean query returns false. Before the clear, the getter returns "C:\\specs\\table.xlsx" and the query returns true.

Before the first push, the field is empty with no tooltip, because nothing in initComponents sets one. The getter gives "" and the query gives false, which matches an unset location. The setter's Javadoc points to the clear method, since its old wording said only what the method cannot do. I also extend the class header comment. It currently says the controller reads the checkbox states back, and it should now also say that the path can be read and cleared, and that the shown path doubles as the tooltip. The tooltip is set as a side effect of setting the text, not as wired behaviour, so the header's statement that no component wires its own behaviour stays true.

Next to the configuration of txtSpecificationtable in initComponents I add a comment. It explains that the field is neither editable nor focusable, so the tooltip is the way to read a long path, and that the field starts without one. I add no call there, because setting a null tooltip on a fresh field would do nothing. The existing comment about ipadx and the empty box is still accurate and stays.

Nothing else in the panel needs to move. The layout, focus chain, bundle keys and component names are untouched, so no new resource key can go missing at runtime. All four checkbox paths are unaffected. The only commons-lang3 calls I add are StringUtils.isEmpty and StringUtils.isNotEmpty, from the class the file already imports. The controller keeps compiling and behaving the same, and it can use the new operations when it is ready, for example from onSaveSpecificationtableLocation or when the location is rejected.

A test should pin down several things on a fresh panel. The getter returns "", the query returns false, and the tooltip is null. After pushing a path, the text and the tooltip are both that path. Pushing "" or null afterwards changes neither of them. After clearing, the text is "", the tooltip is null, and the query is false. One more case is worth a check: pushing a second, different path replaces both the text and the tooltip, which shows that the two stay in step through the shared helper.

@@ -2,9 +2,10 @@
  * Builds a titled settings box of four checkboxes and a read-only specification table path with a
  * select button, all in one GridBagLayout. The controller drives it from outside: it pushes
  * initial values through the set...Enabled methods, registers click handlers through the
- * set...Action methods and reads the checkbox states back inside those handlers. No component
- * wires its own behaviour. initComponents runs from the constructor and must come first, since
- * every accessor dereferences the fields it creates.
+ * set...Action methods and reads the checkbox states back inside those handlers. The specification
+ * table path can be pushed, read back and cleared; whatever path is shown is also offered in full
+ * as the field's tooltip. No component wires its own behaviour. initComponents runs from the
+ * constructor and must come first, since every accessor dereferences the fields it creates.
  */
 package com.valsato.beds.gui.panels.settingstab;
 
@@ -105,13 +106,38 @@
 
   /**
    * Null or empty text is ignored and the previous path stays shown. For example, an unset
-   * location read as "" leaves the field blank at startup, and this method cannot clear a path
-   * already shown.
+   * location read as "" leaves the field blank at startup, and this method still cannot clear a
+   * path already shown; clearSpecificationtableText does that. A path that is taken is also set as
+   * the field's tooltip, so a path wider than the field stays readable in full.
    */
   void setSpecificationtableText(String newText) {
     if (StringUtils.isNotEmpty(newText)) {
-      txtSpecificationtable.setText(newText);
+      showSpecificationtablePath(newText);
     }
+  }
+
+  /**
+   * Empties the path field and drops its tooltip, for example when the chosen specification table
+   * is no longer valid. Unlike setSpecificationtableText, this always changes what is shown.
+   */
+  void clearSpecificationtableText() {
+    showSpecificationtablePath("");
+  }
+
+  /**
+   * Returns the path currently shown, or an empty string when none has been set yet or it was
+   * cleared. Never returns null.
+   */
+  String getSpecificationtableText() {
+    return txtSpecificationtable.getText();
+  }
+
+  /**
+   * Tells whether a specification table path is shown, using the same emptiness rule that
+   * setSpecificationtableText applies to incoming text.
+   */
+  boolean isSpecificationtableSet() {
+    return StringUtils.isNotEmpty(txtSpecificationtable.getText());
   }
 
   void setSpecificationtableButtonAction(ActionFunction myAction) {
@@ -214,6 +240,8 @@
     gridBagConstraints.insets = new Insets(0, 30, 5, 5);
     add(lblSpecificationtable, gridBagConstraints);
     // txtSpecificationtable
+    // Neither editable nor focusable, so a path wider than the field cannot be scrolled; the
+    // tooltip set together with the text carries the full path. The field starts without one.
     txtSpecificationtable.setEditable(false);
     txtSpecificationtable.setFocusable(false);
     txtSpecificationtable.setName("txtSpecificationtable");
@@ -238,4 +266,13 @@
     gridBagConstraints.insets = new Insets(0, 0, 5, 30);
     add(btnSpecificationtable, gridBagConstraints);
   }
+
+  /**
+   * The single place that changes the shown path, so the text and its tooltip never disagree. An
+   * empty path removes the tooltip instead of showing an empty one.
+   */
+  private void showSpecificationtablePath(String path) {
+    txtSpecificationtable.setText(path);
+    txtSpecificationtable.setToolTipText(StringUtils.isEmpty(path) ? null : path);
+  }
 }
